The proxy spreads caller arrays into fixed native parameter slots, but nothing checks the array lengths first. If isVoiceAvailable, setVoice or setLibInfo get fewer than eight strings, they throw ArrayIndexOutOfBoundsException instead of returning an error code. setUserLex is worse. With fewer than six flags it has already changed the first slots in the engine before it throws, so the lexicon settings end up half old and half new. A short or null array should produce the usual failure code, and should do so before any native call.

Most public methods on this proxy return an int code, and the callers are written around that. There is one gap: the methods that unpack caller arrays into fixed native parameters read the array elements directly by index.

isVoiceAvailable, setVoice and setLibInfo each read exactly eight entries from their string arrays. The first two do this for both lang_coutr_svname and lib_info, and setLibInfo does it for optionsStr. setUserLex loops over six slots and reads flags[i] on each pass. The existing comments already spell out that these minimum lengths are preconditions. Nothing enforces them. The caller gets an exception where it expects a code.

The two cases fail differently.

In the eight-string methods, every element is read while the argument list for the single native call is being built. A short array therefore throws before native code runs, and the engine is left untouched. Only the contract is broken.

setUserLex is a real correctness problem. The native call sits inside the loop, so native_setUserLex runs for every index below flags.length before the read at that index throws. Take flags of length 4 with a valid path. Slots 0 to 3 are set to the new flags. Then flags[4] throws ArrayIndexOutOfBoundsException. Slots 4 and 5 keep whatever they had before. The caller sees an exception and has no way to know that four slots have already changed. A null flags array is cleaner by comparison: the NullPointerException comes on the first read, before any native call.

The fix I want is to check the whole array before anything else happens.

For setUserLex, the check goes after the existing preference log line and before re is initialised. If flags is null or shorter than the slot count, the method logs an error and returns -1 with no native call.

-1 is already setUserLex's own failure value, so callers that test for it need no change. I give the value a name, ERR_SHORT_ARGS, set to -1. I also replace the literal 6 in the loop bound with LEX_SLOT_COUNT, so the check and the loop cannot drift apart. The loop comment keeps its example about slot 2 returning 3. I drop its last sentence about flags needing six entries, because the new check now states that.

For the eight-string methods, I add a small static helper, hasEntries. It answers whether a String array is non-null and holds at least a given count. Three methods need the same test, so a helper keeps each call site to one line. The count is NATIVE_PARAM_COUNT, which is 8 and matches the eight pa or pb parameters per array in the native declarations.

isVoiceAvailable already uses Log, so on failure it also logs under its existing "TVS" tag before returning ERR_SHORT_ARGS. The check goes after the preference logging, so that message still comes out first, exactly as it does now.

setVoice and setLibInfo log nothing today. I keep it that way, and they only return the code. Their Javadoc now says so.

I considered two other approaches.

The first is to pad short arrays with nulls and still call native code. That would hand the native side nulls in positions the caller never meant to leave empty, and the native code probably dereferences them. It would also hide the caller's mistake.

The second is to throw IllegalArgumentException. That only swaps one exception for a clearer one. It still breaks the rule that these methods report failure through their return value, and it does nothing about the half-applied lexicon except moving the throw earlier.

A plain code returned before any native call fits the file. Most methods already return a code, and setUserLex already uses -1.

One risk with -1 is that native_isVoiceAvailable, native_setVoice or native_setLibInfo may return -1 themselves for some other condition. That is probably so, given how these engines usually report errors. For a caller, a too-short array then looks like an ordinary failure, which is the intended reading. The log line in isVoiceAvailable tells the two apart where logging exists.

Some edge cases stay as they are:
- Arrays longer than eight, or flags longer than six, pass the check. The extra entries are ignored, as they are today.
- Null entries inside a long-enough array still go to native code. The check covers the array, not its contents, and I do not want to change what native code receives for calls that work today.
- A null Log still fails in isVoiceAvailable and setUserLex. It is dereferenced on the first line of both methods before my check, so that behaviour does not change.

Here is one worked example for isVoiceAvailable. Take a seven-element lang_coutr_svname, a full lib_info and a non-null preference. Today the method logs "preference=…" and then throws at index 7. With the fix it logs the same line, logs that each array needs 8 entries, and returns -1.

setLibInfo with a null optionsStr goes from a NullPointerException to a return value of -1. setVoice with an empty lib_info goes from an exception to -1, again without touching the engine.

The caller-visible differences are exactly these. Null or short arrays now produce -1 instead of an exception. setUserLex no longer changes some slots before failing. Calls with arrays of the right size behave exactly as before.

A test should pin down several things:
- setUserLex with four flags returns -1 and makes no native_setUserLex call. It needs a native stub or a counting fake to observe that.
- isVoiceAvailable, setVoice and setLibInfo with null arrays, seven-element arrays and exactly eight-element arrays: the first two return -1, and the third reaches native code.
- setUserLex with exactly six flags still calls native code six times, and still returns -1 if any slot fails.

@@ -19,6 +19,20 @@
 	 */
 	private static String PROXY_SO_BASENAME = "ToSpeakTtsSynthProxyV3JP2_3";
 	private static final String TAG = "SynthProxy";
+	/**
+	 * Number of user lexicon slots that setUserLex sets, one native call per slot.
+	 */
+	private static final int LEX_SLOT_COUNT = 6;
+	/**
+	 * Number of strings that each of the lang_coutr_svname, lib_info and optionsStr arrays
+	 * contributes to the fixed string parameters of the native calls.
+	 */
+	private static final int NATIVE_PARAM_COUNT = 8;
+	/**
+	 * Returned without calling native code when a caller's array is null or too short to fill
+	 * every native parameter; it is the same failure value setUserLex already reports.
+	 */
+	private static final int ERR_SHORT_ARGS = -1;
     /**
      * Logger supplied by the constructor; it is assigned only after native_setup returns, so it is
      * still null while native_setup runs.
@@ -101,9 +115,13 @@
         // still passed to native code.
         if(_inAPIVerStr==null){ Log.e("TVS", "preference=null");
         }else                 { Log.d("TVS","preference=" + _inAPIVerStr);}
-        // Both arrays must hold at least 8 entries; with fewer, an ArrayIndexOutOfBoundsException
-        // is thrown before the native call, because all 16 elements are read while building the
-        // arguments.
+        // Both arrays must hold at least NATIVE_PARAM_COUNT entries. A null or shorter array is
+        // logged and reported as ERR_SHORT_ARGS before any element is read, so native code is
+        // never called with a partial parameter set.
+        if(!hasEntries(lang_coutr_svname,NATIVE_PARAM_COUNT) || !hasEntries(lib_info,NATIVE_PARAM_COUNT)){
+            Log.e("TVS", "isVoiceAvailable() needs " + NATIVE_PARAM_COUNT + " entries in each array");
+            return ERR_SHORT_ARGS;
+        }
         int re=native_isVoiceAvailable(mJniData,_voicename,_inAPIVerStr,
                 lang_coutr_svname[0],lang_coutr_svname[1],lang_coutr_svname[2],
                 lang_coutr_svname[3],lang_coutr_svname[4],lang_coutr_svname[5],
@@ -162,9 +180,13 @@
 
     /**
      * optionsStr must have at least 8 elements, because entries 0 through 7 are spread into the
-     * native call's eight string parameters.
+     * native call's eight string parameters. A null or shorter array returns ERR_SHORT_ARGS
+     * without calling native code.
      */
     public final int setLibInfo(byte[] _id,String[] optionsStr){
+        if(!hasEntries(optionsStr,NATIVE_PARAM_COUNT)){
+            return ERR_SHORT_ARGS;
+        }
         return  native_setLibInfo(mJniData,_id,
                 optionsStr[0],optionsStr[1],optionsStr[2],optionsStr[3],
                 optionsStr[4],optionsStr[5],optionsStr[6],optionsStr[7]);
@@ -189,11 +211,17 @@
 
     public final int setUserLex(boolean[] flags,String path,boolean changeFlag){
             Log.d("TVS","setUserLex() pref=" + path);
+            // flags needs one entry per slot. A null or shorter array is rejected before any slot
+            // is touched, so the engine never keeps a mix of new and old slot settings.
+            if(flags==null || flags.length<LEX_SLOT_COUNT){
+                Log.e("TVS", "p:setUserLex() flags needs " + LEX_SLOT_COUNT + " entries");
+                return ERR_SHORT_ARGS;
+            }
             int re= 0;
             // Calls the native method once for each of the six slots 0 to 5, and a failure does
             // not stop the loop. For example, if slot 2 returns 3, re becomes -1 and slots 3, 4
-            // and 5 are still set. flags therefore needs at least 6 entries.
-            for(int i=0;i<6;i++){
+            // and 5 are still set.
+            for(int i=0;i<LEX_SLOT_COUNT;i++){
                 int res= native_setUserLex(mJniData,i,flags[i],path,changeFlag);
                 if(res!= 0) {
                     Log.e("ToshibaSynthProxy", "p:setUserLex() [" + i + "] result = Err (may be decode fail or etc...) ");
@@ -206,10 +234,13 @@
     }
     /**
      * Uses the same 8-plus-8 argument layout as isVoiceAvailable, so the same minimum array
-     * lengths apply, but nothing is logged here.
+     * lengths and the same ERR_SHORT_ARGS result apply, but nothing is logged here.
      */
     public final int setVoice(String voice,String _inAPIVerStr,
                                                 String[] lang_coutr_svname,String[] lib_info){
+        if(!hasEntries(lang_coutr_svname,NATIVE_PARAM_COUNT) || !hasEntries(lib_info,NATIVE_PARAM_COUNT)){
+            return ERR_SHORT_ARGS;
+        }
         return native_setVoice(mJniData,voice,_inAPIVerStr,
                 lang_coutr_svname[0],lang_coutr_svname[1],lang_coutr_svname[2],
                 lang_coutr_svname[3],lang_coutr_svname[4],lang_coutr_svname[5],
@@ -260,6 +291,14 @@
 	}
     public int synthesizeToFile(String voice,String _path,String _lex, String _param) {
         return native_synthesizeToFile(mJniData,voice,_path,_lex,_param);
+    }
+
+    /**
+     * Tells whether values can fill count native string parameters, that is, whether it is not
+     * null and holds at least count entries. The entries themselves may still be null.
+     */
+    private static boolean hasEntries(String[] values, int count){
+        return values != null && values.length >= count;
     }
 
 
